The friend hall only learns that it has reached the end of the list when an appended page comes back completely empty. With a fixed page size, this costs one extra round trip every time. There is also no way back: nothing in the callback sets hasMore again. After the end has been reached once, a pull-down refresh still leaves the next pull-up showing the end-of-list message. The callback should optionally accept the expected page size and treat a shorter page as the last one. A reload should also decide again, from its own first page, whether more pages exist.

Today, handleFriendsInfo touches fragment.hasMore in exactly one place. In the append branch, when info.getFriendsInfo() is null or empty, it sets hasMore to false. The reload branch clears the list and adds the new friends, but leaves hasMore alone. Two things follow. The list only ends after the server has returned an empty page. And once hasMore is false, a fresh reload does not turn it back on. Whether the fragment resets the flag elsewhere before a reload still has to be checked. As far as this callback goes, the flag is one-way.

The wasted request is the part a page size fixes. Suppose the server hands out pages of 20 and the last real page holds 7 friends. That page is appended and hasMore stays true. The next pull-up then fires another request only to receive an empty page, and only then does the end-of-list message appear. If the callback knows the page size, it can tell from the 7 that there is nothing after it.

I want this to be opt-in. The fragment builds the callback as new FriendHallCallback(this), and that call must keep compiling and behaving as it does. So the existing constructor delegates to a new two-argument one with a page size of 0, stored in a final pageSize field. A page size of 0 or less means only an empty page ends the list, which is exactly today's rule for appended pages. I do not want to hard-code a page size in the callback. The server decides it, and a wrong constant would silently cut the list short. Guessing it from the first page's length is also unsafe, because a first page that happens to be short would poison every later decision.

The decision itself goes into a small isLastPage(int count) helper. It returns true for a count of 0, and otherwise true only when pageSize is positive and count is below it. Both branches then share the same rule. The count is computed once, before the branch, as 0 when getFriendsInfo() is null and its size() otherwise. That keeps the existing null handling, since a null page still counts as empty. It also adds a size() call, which the file does not yet make on that collection.

In the reload branch I set hasMore to the negation of isLastPage(count). A reload starts paging over, so only its own first page should decide whether pulling up makes sense. With the default page size, a reload returning 5 friends now leaves hasMore true even if an earlier append had cleared it. A reload returning nothing leaves it false. With a page size of 20, a reload of 20 friends reopens paging and a reload of 12 does not. The append branch keeps its "only ever clear" behaviour, now through the helper. With a page size of 20, an appended page of 7 sets hasMore to false at once. With the default, the same page changes nothing, as today.

Some edge cases stay as they are. A page of exactly pageSize friends keeps hasMore true, so when the total is a multiple of the page size, one empty request is still needed; that cannot be avoided without a total from the server. Results dropped by the loadingInProgress or isActive guard still change nothing but lastUpdateDate and the refresh spinner, because the hasMore logic sits inside that guard. onFailure and onStart are untouched, so a failed request never alters hasMore.

The class header comment has to say how hasMore is now decided. The comment above the append check also needs to mention short pages, otherwise it would be false.

A test should pin down the following. With the one-argument constructor, an appended page of 7 keeps hasMore true and an empty one clears it. With a page size of 20, an appended page of 7 clears it and one of 20 does not. A reload of any non-empty page with the default size sets hasMore back to true after it was false. A null friend list behaves like an empty one in both branches. A result dropped while loadingInProgress is set leaves hasMore unchanged.

@@ -3,6 +3,10 @@
  * records the server time. It then replaces or extends the fragment's list depending on
  * reloadFromStart, and creates or refreshes the grid adapter. Results are dropped while
  * showSomeOne's loadingInProgress flag is set or when the fragment is inactive.
+ *
+ * Each accepted result also decides hasMore. A page is the last one when it is empty or,
+ * when a page size is given, when it holds fewer friends than that size. A reload reopens
+ * paging unless its own page is already the last one.
  */
 package cn.ab.xz.util;
 
@@ -16,8 +20,16 @@
 
     final FriendHallFragment fragment;
 
+    // Expected number of friends per page; 0 or less means only an empty page ends the list.
+    final int pageSize;
+
     FriendHallCallback(FriendHallFragment fragment) {
+        this(fragment, 0);
+    }
+
+    FriendHallCallback(FriendHallFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,16 +49,18 @@
             if (fragment.list == null) {
                 fragment.list = new ArrayList<ZChatFriend>();
             }
+            int count = info.getFriendsInfo() == null ? 0 : info.getFriendsInfo().size();
             if (fragment.reloadFromStart) {
                 fragment.list.clear();
+                // A reload starts paging over, so hasMore follows this first page only.
+                fragment.hasMore = !isLastPage(count);
                 if (info.getFriendsInfo() != null) {
                     fragment.list.addAll(info.getFriendsInfo());
                 }
             } else {
-                // An empty appended page clears hasMore, which turns the next pull-up into an
-                // end-of-list message.
-                if (info.getFriendsInfo() == null
-                        || info.getFriendsInfo().isEmpty()) {
+                // An empty or short appended page clears hasMore, which turns the next pull-up
+                // into an end-of-list message.
+                if (isLastPage(count)) {
                     fragment.hasMore = false;
                 }
                 if (info.getFriendsInfo() != null) {
@@ -67,6 +81,14 @@
         }
     }
 
+    // True when a page of this many friends is the end of the list.
+    boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        return pageSize > 0 && count < pageSize;
+    }
+
     @Override
     public void onSuccess(ZchatFriendInfo data) {
         handleFriendsInfo(data);
